The service handles downloads one game at a time: starting, pausing and cancelling each take a single game id. A screen that lets the user act on several downloads at once has to write its own loop, and each such loop must cope with repeated ids and with a set of ids that changes while it is being walked. Please let callers start, pause or cancel a chosen group of games in one call. Each game should be handled once, in the order given. Existing single-game calls and the current implementation must keep working unchanged.

Starting, pausing and cancelling downloads in this interface is strictly per game. `downloadGame` takes an id, an `autoStart` flag and a callback, while `pauseDownloadGame` and `cancelDownloadGame` take only an id. None of these three accepts a group, so "pause these" or "cancel the selected ones" becomes a loop in whatever screen wants it. `DownLoadGameFragment` already fetches the whole download map from the service, so a screen with many ids in hand and only single-id operations to apply to them is a realistic situation.

The loop looks trivial but has a trap. The natural source of ids is the key set of the map from `getDownloadInfoMap`. If that map is the live one, and if cancelling drops the game's entry from it, walking the key set while cancelling modifies the collection under its own iterator. Both conditions are probable rather than certain, and I would still check them in the implementation. The service should not leave each caller to discover this, so the group form takes a copy of the ids before it touches the first game.

Take a live key set holding 11, 12 and 13. Today a caller loops over it and calls `cancelDownloadGame(11)`. If that removes the entry from an ordinary hash map, the next step of the iterator throws `ConcurrentModificationException`, and 12 and 13 are never cancelled. With `cancelDownloadGames`, the three ids are copied first, and the method then makes three calls, for 11, 12 and 13, whatever happens to the map in between.

The copy is a `LinkedHashSet` rather than an `ArrayList`, because it also settles repeated ids while keeping the order. For the ids 7, 7, 9 with `autoStart` true, a plain loop calls `downloadGame` three times, twice for game 7. `downloadGames` calls it twice, for 7 and then 9. I do not want to depend on how a second start of the same game behaves, so not issuing it is the safer contract. An empty collection simply results in no calls.

I make the three methods default methods built on the single-game ones. Abstract methods would force `DownloadGameManager`, which implements this interface, to change before anything compiles, and its bodies would only be these same loops. A helper class elsewhere would also work, but callers hold the service, and the group operations belong beside the ones they repeat. The cost is that default methods need Java 8 language support in the build, with desugaring for older Android versions, so that setting has to be confirmed. The parameter is a `Collection<Integer>`, which lets both a list of selected ids and a map's key set be passed directly.

The callback of `downloadGames` needs a clear statement. I pass the same object to every `downloadGame` call, so results arrive per game, and nothing announces that the whole group has finished. Folding them into one result would mean deciding what a mixed outcome looks like and trusting that each call reports exactly once, which this interface does not promise. The argument is passed on untouched, so null stays as acceptable as it is for a single download; `DownloadGameManager` itself calls `downloadGame(gameId, true, null)` when it retries. Pausing and cancelling have no callback today, and their group forms have none either.

Two limits remain. The copy protects against changes made by the calls themselves, not against another thread altering the source collection while it is being copied. Also, if a single-game call throws, the remaining ids are not processed; I let the exception through rather than hide it. The opening comment of the interface gains a few lines saying that the group forms only repeat the single-game ones.

A test can use a small recording implementation of the interface. It should pin down that 7, 7, 9 yields calls for 7 and 9 in that order with the flag and callback passed through, that an empty collection yields none, and that cancelling over a live key set whose entries vanish on each cancel still reaches every id. The last case matters most, since a later simplification that drops the copy would break it.

@@ -5,6 +5,10 @@
  * as success and carry the payload in params. A few members are synchronous reads:
  * getDownloadInfo, getDownloadInfoMap, getSearchGameNameList, getCacheGameInfo, getCacheFileName
  * and isGameInstalled.
+ *
+ * downloadGames, pauseDownloadGames and cancelDownloadGames act on a group of games. They only
+ * repeat the matching single-game call for each id, so an implementation has nothing to add for
+ * them.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import com.fenrelor.syb.model.GameNameSelectList;
 import com.fenrelor.syb.model.HomeActBarInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +39,43 @@
 
   void downloadGame(int gameId, boolean autoStart, RequestCallback2 callback);
 
+  /**
+   * Calls downloadGame once for each different id, in the order the collection gives them.
+   * The same callback is handed to every one of those calls, so results arrive per game; there is
+   * no separate result for the group as a whole.
+   */
+  default void downloadGames(Collection<Integer> gameIds, boolean autoStart, RequestCallback2 callback) {
+    for (int gameId : new LinkedHashSet<Integer>(gameIds)) {
+      downloadGame(gameId, autoStart, callback);
+    }
+  }
+
   void startGame(int gameId, String source, RequestCallback2 callback);
 
   void pauseDownloadGame(int gameId);
 
   void cancelDownloadGame(int gameId);
+
+  /**
+   * Calls pauseDownloadGame once for each different id, in the order the collection gives them.
+   * The ids are copied first, so the key set of getDownloadInfoMap may be passed directly.
+   */
+  default void pauseDownloadGames(Collection<Integer> gameIds) {
+    for (int gameId : new LinkedHashSet<Integer>(gameIds)) {
+      pauseDownloadGame(gameId);
+    }
+  }
+
+  /**
+   * Calls cancelDownloadGame once for each different id, in the order the collection gives them.
+   * The ids are copied first, so the key set of getDownloadInfoMap may be passed directly, even if
+   * cancelling a game takes its entry out of that map.
+   */
+  default void cancelDownloadGames(Collection<Integer> gameIds) {
+    for (int gameId : new LinkedHashSet<Integer>(gameIds)) {
+      cancelDownloadGame(gameId);
+    }
+  }
 
   void installGame(int gameId, RequestCallback2 callback);
 
